The community activity list can fail to open in tests even though it works. While the list is still starting, its two tab fragments appear one at a time and their views may not exist yet. The wait that should keep polling until both tabs show their activities throws instead, because it reads tabs that are not there yet. Every test built on opening the list is affected, including the publish tests that reuse it. The wait should treat a missing tab or a tab without a view as "not loaded yet", and a test should pin that behaviour.

The helper that opens the list reaches it through the main menu and then waits on one condition: the first tab's texts contain "太极拳晨练" and the second tab's texts contain "社区合唱". Both halves go through `tab`, which indexes straight into `getSupportFragmentManager().getFragments()` with `get(i)` and calls `getView()` on the result. That is only safe once both fragments are in the manager and both have built their views. The comment above the wait says the two fragments load separately and either may finish first. The condition, however, is evaluated from the very first poll, when that may not be true yet.

Take the moment when the manager holds only the first fragment and its rows have arrived. The first half is true, so the `&&` moves on to `tab(list, 1)`, and `get(1)` on a one-element list throws `IndexOutOfBoundsException`. Earlier still, when the manager holds nothing, `get(0)` throws the same way. When a fragment has been added but has not run `onCreateView`, `getView()` returns null and `texts` receives null, which probably fails as well. `TestApp.waitFor` probably just evaluates the condition, so the exception escapes and the test fails. It should instead keep polling until the condition holds. The outcome depends on how fast the fragments attach, and that is exactly what a wait exists to absorb.

A second weakness sits in the same line. Some support library versions leave null slots in the manager's fragment list. A null at the requested position makes `get(i).getView()` throw a `NullPointerException`. A null before it shifts every later tab by one. The index is meant to name a tab, not a slot in the manager's bookkeeping.

I considered catching the exception inside the lambda and returning false. That would also hide real mistakes, such as a wrong index or a broken `texts`, behind a wait that simply times out. I prefer to make "not there yet" an explicit answer. A lookup returns the view of the i-th fragment the manager actually holds, skipping null slots, or null when there is no such fragment or it has no view yet. A predicate on top of it reports whether tab i is ready and shows a given theme, and returns false whenever the lookup gives null. `openList` then waits on that predicate for tab 0 with "太极拳晨练" and tab 1 with "社区合唱". The themes and the order of the tabs do not change, so the condition means the same as before once the list has loaded.

`tab` itself is still what the tests use after loading, for `texts(tab(list, 0))`, for `clickRow` in `detail`, and in the toast test. It keeps its signature and returns the same view as today for a loaded list. When the tab is missing it now fails with an `AssertionError` that names the index, instead of an index or null-pointer exception from deep inside the fragment manager. The comment about the index depending on the order the list adds its tabs stays true, but it has to say that null slots are not counted. The shared caller that opens the list for the publish tests only calls `openList`, so it gets the same loaded list as before.

For the lookup I use a stream over `getFragments()`, filtering with `java.util.Objects::nonNull`, mapping each fragment to its view and collecting to a list. That avoids naming the fragment class, so no import is needed. Fully qualified `java.util` names match how the file already uses `java.util.Arrays`. The lambdas already in the file show that Java 8 features are available. The view list may contain nulls for fragments without a view. The lookup returns such a null as it is, and both the predicate and `tab` treat it as not ready.

With the new lines, the first example goes differently. With one fragment loaded, `tabShows(list, 0, "太极拳晨练")` is true. `tabShows(list, 1, "社区合唱")` finds only one view, sees that 1 is not less than 1, and returns false, so `waitFor` polls again rather than failing. With a fragment added but no view yet, the mapped view is null and the predicate is again false. Once both views hold their rows, the condition becomes true on the same texts as before.

Edge cases: an index past the tabs must read as false rather than throw, since that is precisely the state the wait passes through. A negative index is not something any caller passes, so I leave it out. The `&&` still short-circuits, so tab 1 is only consulted once tab 0 is ready. That does no harm, because neither half can throw any more.

A test should pin down the contract the wait now relies on. On a loaded list, the predicate for index 2, past both tabs, returns false instead of throwing. The predicate for tab 0 with "太极拳晨练" and for tab 1 with "社区合唱" returns true. The existing tests keep all their checks unchanged and simply open the list more reliably.

@@ -26,15 +26,34 @@
     static CommunityAtyListActivity openList() throws Exception {
         CommunityAtyListActivity list = open(TestApp.openMenu(TestApp.loginToMain(), R.string.atymanager), CommunityAtyListActivity.class);
         // Waits for one known theme in each tab, since the two fragments load separately and
-        // either may finish first.
-        TestApp.waitFor(() -> texts(tab(list, 0)).contains("太极拳晨练") && texts(tab(list, 1)).contains("社区合唱"));
+        // either may finish first. A tab that is not added yet or has no view yet counts as not
+        // loaded, so the wait keeps polling instead of failing.
+        TestApp.waitFor(() -> tabShows(list, 0, "太极拳晨练") && tabShows(list, 1, "社区合唱"));
         return list;
     }
 
     static View tab(CommunityAtyListActivity list, int i) {
+        View view = tabOrNull(list, i);
+        if (view == null) {
+            throw new AssertionError("tab " + i + " is not loaded");
+        }
+        return view;
+    }
+
+    static View tabOrNull(CommunityAtyListActivity list, int i) {
         // The index is the fragment's position in the support fragment manager, so it depends on
-        // the order the list adds its tabs.
-        return list.getSupportFragmentManager().getFragments().get(i).getView();
+        // the order the list adds its tabs. Null slots the manager may keep are not counted.
+        List<View> views = list.getSupportFragmentManager().getFragments().stream()
+                .filter(java.util.Objects::nonNull)
+                .map(f -> f.getView())
+                .collect(java.util.stream.Collectors.toList());
+        return i < views.size() ? views.get(i) : null;
+    }
+
+    /** Whether the tab is added, has its view and shows the theme; false while it is loading. */
+    static boolean tabShows(CommunityAtyListActivity list, int i, String theme) {
+        View view = tabOrNull(list, i);
+        return view != null && texts(view).contains(theme);
     }
 
     /** Opens the detail of the activity in the tab (0 open for sign-up, 1 finished). */
@@ -56,6 +75,15 @@
         // Themes of finished activities must not show in the open tab.
         assertFalse(open.contains("社区合唱") || open.contains("英语角"));
         assertTrue(finished.containsAll(java.util.Arrays.asList("社区合唱", "阳台花卉种植", "已截止")));
+    }
+
+    @Test
+    public void tabThatIsNotThereReadsAsNotLoaded() throws Exception {
+        CommunityAtyListActivity list = openList();
+        // An index past the two tabs must read as not loaded rather than throw, which is what the
+        // wait in openList relies on while the fragments are still being added.
+        assertFalse(tabShows(list, 2, "太极拳晨练"));
+        assertTrue(tabShows(list, 0, "太极拳晨练") && tabShows(list, 1, "社区合唱"));
     }
 
     @Test
